When the system recreates the screen while an options dialog is open, for example after a rotation or after the process is reclaimed in the background, the dialog comes back as an empty shell. It has no rows, so there is nothing to choose and the user has to close it by hand.

A dialog that had options and lost them this way should go away by itself. A dialog that a host supplies with options again in time should stay, and one deliberately opened without options should behave as it does now. Existing callers must keep working unchanged.

The list of options lives in one plain field, and the only things that fill it are newInstance, through setOptionsList, and any direct call to that setter. Nothing puts the list into arguments or saved state. That is fine as long as the instance the caller made is the instance on screen, but a dialog fragment does not promise that.

When the activity is destroyed and rebuilt, the fragment manager makes a fresh dialog through the public no-argument constructor, which has an empty body. It knows nothing of newInstance, so optionsList is null in the new instance. The field's own comment spells out the result: a null or empty list gives a dialog with no rows, because createElements skips the loop. The platform still restores the dialog as showing, so the user gets an empty window.

The obvious first thought is to save the options and rebuild the rows. A label is a String and an icon is an int, so both would go into a Bundle easily. The callback would not. It is an arbitrary listener, and in practice it is tied to the screen that made it: the dashboard status screen passes this::shareAll, for instance. Rows restored without callbacks would look right and do nothing except close the dialog, which is worse than an empty dialog because it pretends to have acted.

Keeping the list alive in memory across the rebuild does not help either. After a rotation the callbacks would still point at the old, destroyed fragment, so tapping a row would run code against a dead screen. After process death there would be no list to keep. Retaining the dialog instance has the same stale-callback trouble, and the comments and dashboard screens show it through getChildFragmentManager, where retained instances are not a good fit anyway.

So closing is the honest outcome. The menu is short-lived, the user can reopen it with one tap, and reopening builds callbacks bound to the live screen. The place to decide is onCreate, after the super call, because that is where the saved state arrives and it comes before the dialog is started. Calling dismiss there queues the fragment's removal, so the empty window should not get as far as being displayed.

I do not want to close every dialog whose list is null, though. The field comment describes an empty dialog as an accepted result, and a caller that opens one on purpose should not find it vanishing on rotation. To tell the two apart I record a single boolean when state is saved: whether the list had anything in it at that moment. On restore, the dialog closes only if there is saved state, that boolean is true, and optionsList is null.

Take a dialog opened with three options and then rotated. Today the new instance has a null list and comes back with no rows. With the change, the outgoing instance saves true, the new one reads true, finds its list null and dismisses itself. Now take a dialog opened with an empty list and rotated. The outgoing instance saves false, so the new one leaves things alone and comes back without rows, exactly as it does today.

The null check, rather than an emptiness check, matters for a third case. A host may want the dialog to survive, and setOptionsList is already public, so it can hand over a fresh list with fresh callbacks while the recreated dialog is being attached, which happens before onCreate. The list is then not null and the dialog stays. If the host passes an empty list at that point, that is its own decision and I respect it. The setter needs a comment that states this timing, since a call after onCreate is too late to stop the closing.

On the first showing nothing changes. There is no saved state, so the condition is false at its first term, and the dialog carries on as before whatever list it was given. Callers that use newInstance and show compile and behave the same, since no existing signature moves. The same holds when the app merely goes to the background and returns with its process and activity intact: state may be saved, but the instance and its list are still there and onCreate does not run again.

I use dismiss rather than the variant that tolerates state loss. During onCreate of a restored fragment, the manager that holds it has just left its saved state behind, so an ordinary removal is allowed, and dismiss is also what the row taps already use. One thing still to be checked is whether SelectDialog overrides dismiss or onCreate in a way that expects its views to exist; probably it does not, but this call now happens before any view is built.

The comments need to keep up with the behaviour. The field comment should say that a recreated dialog starts out with null, the constructor should say who calls it and why the list is missing then, and the overview at the top should mention the closing. Without that, the boolean in saved state looks arbitrary, and someone may later be tempted to store the labels and bring back rows that do nothing.

A test should open the dialog with one or two options, recreate the host and assert that the dialog is gone from the child fragment manager. A second should do the same with an empty list and assert that the dialog is still present. A third should supply a new list as the recreated dialog attaches, then check that it remains and that tapping a row runs the new callback and not the old one. Recreating the activity through the usual test scenario covers all three without needing a real rotation.

@@ -4,9 +4,14 @@
  * stores the list. The SelectDialog base then calls createElements, which inflates one row per
  * option into dialogContainer. Tapping a row runs that option's callback, if it has one, and then
  * dismisses the dialog.
+ *
+ * The options hold callbacks into the screen that opened the dialog, so they are never written to
+ * saved state. A dialog that the system recreates therefore starts without its options, and it
+ * closes itself instead of coming back with no rows, unless its host has supplied a list again.
  */
 package bg.belrozo.android.customviews.optionsselectdioalog;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,11 +29,23 @@
 public class OptionsSelectDialog extends SelectDialog {
 
     /**
+     * Saved-state key telling whether the dialog had any options when its state was saved. It
+     * separates a dialog that lost its options from one that was opened without any.
+     */
+    private static final String STATE_HAD_OPTIONS = "options_select_dialog_had_options";
+
+    /**
      * Must be set before the rows are built; a null or empty list gives a dialog with no rows,
-     * because createElements skips the loop.
+     * because createElements skips the loop. It is null again in a dialog that the system has
+     * recreated, until the host calls setOptionsList; see hasLostOptions.
      */
     private List<OptionModel> optionsList;
 
+    /**
+     * Public and without arguments because the fragment manager calls it to recreate the dialog,
+     * for example after a rotation. That path does not go through newInstance, so the new dialog
+     * has no options list. Callers should use newInstance.
+     */
     public OptionsSelectDialog() {
     }
 
@@ -40,6 +57,41 @@
         OptionsSelectDialog dialog = new OptionsSelectDialog();
         dialog.setOptionsList(optionsList);
         return dialog;
+    }
+
+    /**
+     * Closes a recreated dialog whose options are gone. This happens here, before the dialog is
+     * started, so that the user does not see it without rows.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (hasLostOptions(savedInstanceState)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Only the fact that there were options is saved. Labels and icons could be stored too, but
+     * rows restored without their callbacks would do nothing when tapped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HAD_OPTIONS, !CollectionUtil.isCollectionEmpty(optionsList));
+    }
+
+    /**
+     * True only for a recreated dialog that had options before and has not been given a list
+     * since. A first showing has no saved state, and a dialog opened without options saved false,
+     * so both are left alone.
+     */
+    private boolean hasLostOptions(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAD_OPTIONS, false)
+                && optionsList == null;
     }
 
     @Override
@@ -80,6 +132,11 @@
         }
     }
 
+    /**
+     * A host that wants the dialog to survive being recreated can call this with a fresh list
+     * while the new dialog is being attached. Once onCreate has run it is too late: a dialog that
+     * lost its options is already closing by then.
+     */
     public void setOptionsList(List<OptionModel> optionsList) {
         this.optionsList = optionsList;
     }
